The latest-games view model always pages from the game list holder that the Koin root scope builds for it. A caller that already has a holder cannot make the view model use it, and the holder in use can only be reached through an untyped field. Let a caller supply the holder when creating the view model, and let callers read the holder in use with its proper type, so that two view models can page from the same one. Creating the view model from Koin alone must keep working as it does today.

The view model gets its games from one place. The existing construction path assigns `styleLazy` a `SYNCHRONIZED` lazy around a `ComponentFactory` made from the Koin root scope and the number 13, and `fetchPage` unwraps that lazy and calls `fetchGames` on the result. Nothing along that path lets a caller say which `GameListHolder` to use. The only influence a caller has is indirect, through whatever the root scope resolves.

Reading the holder back is awkward too. `styleLazy` is public but declared as `Object`, so anyone wanting the holder has to repeat the chain inside `fetchPage`: cast to `Lazy`, call `getValue()`, cast to `GameListContract`, then cast to `GameListHolder`. Supplying a holder and reading one are two halves of the same need. If one view model is to page from the holder another already uses, the holder has to come out of the first with a usable type and go into the second.

I add a second public constructor that takes the Koin instance and a `GameListHolder`. The Koin instance is still required because the superclass constructor takes it. I type the parameter as `GameListHolder` rather than `GameListContract` because `fetchPage` casts all the way to the holder before calling `fetchGames`. Accepting the wider type would let a caller pass something that compiles and then fails on the first page, whereas the narrower type moves that mistake to compile time.

A setter is the other obvious route, and I decide against it. Paging is a sequence of `fetchPage` calls, each with its own `PagingParam`, and swapping the holder between two of them would join pages from two sources into one list. Guarding against that would need some form of reset that I would have to define. With a constructor argument stored in the final `styleLazy` field, every page comes from the same holder for the life of the view model, and no new mutable state appears.

Inside the new constructor I wrap the holder with `LazyKt.lazyOf` instead of storing it bare. The field is public, and its present value is a `Lazy`, so code elsewhere may well cast it that way. An already initialised lazy keeps that expectation true on both paths and means the read does not have to ask which constructor ran. The alternative, a second nullable field checked before the lazy, would leave `styleLazy` pointing at a holder that is not the one in use.

The cast chain moves out of `fetchPage` into a public `getGameList()`, and `fetchPage` calls that. One edge matters here: on the Koin path, reading the holder before any page is fetched builds it at that moment, because `getValue()` is what triggers the lazy. That is the same single build the first fetch would cause, only earlier, and I say so in the method comment. A wrong type from the root scope still fails in the cast, now on whichever first read comes along, so the old remark about the first fetch needs rewording.

Take two cases. With `new LatestGameStyle(koin)`, `styleLazy` is the synchronized lazy today and stays so; the first `fetchPage` builds the holder and asks it for `HomeGameStyle.Latest.INSTANCE` with a null third argument, before and after. With a holder `h`, `new LatestGameStyle(koin, h)` does not compile today. Under the new lines `styleLazy` is a lazy that already contains `h`, `getGameList()` returns `h` itself, and `fetchPage` calls `h.fetchGames` with the same four arguments. This constructor creates no `ComponentFactory`. A null holder is rejected at construction through `Intrinsics.checkNotNullParameter`, since otherwise it would only surface as a failure on the first fetch.

Existing callers are unaffected. The view model factory passes a single Koin instance, which still resolves to the constructor it uses now, and that constructor's assignment is untouched. It also means screens going through the factory keep the root scope's holder until some creation site chooses the new constructor. The comments that describe the holder as always lazily built from Koin become false, so the header and the field comment have to change along with the code.

A test should pin the sharing itself: build one view model with a holder, pass its `getGameList()` to a second, and check that both return the same instance. Another should fetch a page through a supplied holder and check that the paging parameter, the Latest style, the null and the continuation arrive unchanged. For the Koin path, it is worth checking that `getGameList()` called twice returns one instance, and that a fetch afterwards uses that same instance. Whether the holder keeps state of its own that two view models would disturb still has to be checked before a screen starts sharing one.

@@ -1,6 +1,8 @@
 /*
- * Pages the latest list of home games. fetchPage asks a lazily built GameListHolder for games in
- * the Latest style. buildUiState wraps each fetched HomeGameInfo in a HomeGameItemInfo, and
+ * Pages the latest list of home games. fetchPage asks a GameListHolder for games in the Latest
+ * style. The holder is built lazily from the Koin root scope unless the caller supplies one, and
+ * getGameList returns the one in use.
+ * buildUiState wraps each fetched HomeGameInfo in a HomeGameItemInfo, and
  * buildInitialState unwraps it again with toInfo. Common info becomes a CommonEvent effect or an
  * OnCommonAction event.
  */
@@ -27,20 +29,35 @@
 import app.util.BundleKt;
 import app.util.LazyUtils;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import nbe.someone.code.data.entity.game.home.HomeGameStyle;
 
 public final class LatestGameStyle extends BaseViewModel {
     /**
-     * Holds a Lazy built once from the Koin root scope under SYNCHRONIZED mode. The field's Object
-     * type is why fetchPage casts it back.
+     * Always holds a Lazy of the GameListHolder to page from. Without a supplied holder it is built
+     * once from the Koin root scope under SYNCHRONIZED mode. With a supplied holder the Lazy is
+     * already initialised with it. The field's Object type is why getGameList casts it back, and
+     * callers that want the holder should use that method.
      */
     public final Object styleLazy;
 
     public LatestGameStyle(Koin serviceContext) {
         super(serviceContext, new EmptyPage(), new HomeGameLatestUi());
         this.styleLazy = LazyUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentFactory(serviceContext.getScopeRegistry().getRootScope(), 13));
+    }
+
+    /**
+     * Pages from the given holder instead of the one the Koin root scope would build. The holder
+     * is fixed for the life of this view model, so all pages come from the same source. It is
+     * still asked for the Latest style only.
+     */
+    public LatestGameStyle(Koin serviceContext, GameListHolder gameList) {
+        super(serviceContext, new EmptyPage(), new HomeGameLatestUi());
+        Intrinsics.checkNotNullParameter(gameList, "gameList");
+        // Wrapped so that styleLazy is a Lazy whichever constructor ran.
+        this.styleLazy = LazyKt.lazyOf(gameList);
     }
 
     @Override public final UniqueItem buildUiState(Marker uiState, UniqueItem srcItem, UniqueItem diff) {
@@ -64,10 +81,18 @@
 
     @Override public final Object fetchPage(Marker uiState, PagingParam pagingParam, Continuation fetchContext) {
         HomeGameLatestUi homeGameLatestUi = (HomeGameLatestUi) uiState;
-        // The lazy value must be a GameListHolder or the cast fails on first fetch. The paging
-        // parameters are passed through with a null third argument.
-        return ((GameListHolder) ((GameListContract) ((Lazy) this.styleLazy).getValue()))
+        // The paging parameters are passed through with a null third argument.
+        return getGameList()
                 .fetchGames(pagingParam, HomeGameStyle.Latest.INSTANCE, null, fetchContext);
+    }
+
+    /**
+     * Returns the holder this view model pages from, so that it can be supplied to another one.
+     * A holder that comes from the Koin root scope is built here if no page was fetched before.
+     */
+    public final GameListHolder getGameList() {
+        // The lazy value must be a GameListHolder or the cast fails on first read.
+        return (GameListHolder) ((GameListContract) ((Lazy) this.styleLazy).getValue());
     }
 
     /**
